At the response level, null slots in the messages and rate list are filled by writing into whatever array the getter returns. If a bean's getter hands out a copy, those fills are lost and callers still meet null entries. The filled arrays must actually end up on the response.

For messages and rateList, scrubRateResponse calls the getter again on every pass of the loop and assigns the replacement straight into the returned array, as in rs.getMessages()[i] = new String(""). That only works if the getter hands back the bean's own array. If it hands back a defensive copy, each assignment lands in a throwaway array. With rateList {r1, null}, the loop would write a new Rate into one copy. scrubRate would then receive index 1 from a second copy, still null, and return early. The response would keep a null at index 1. RateBean passes its response straight into scrubRateResponse and relies on it afterwards, so a null left behind there undoes the promise of null-free reading.

I fetch each array once into a local, fill and scrub through that local, and then hand it back with the setter that is already used for the null case. This is correct whether the getter returns the bean's own array or a copy. Other options, such as checking whether the getter returns the same reference or always building a fresh array, add assumptions or allocations without making the result safer. Calling the getter once per loop also removes the repeated lookups.

The arrays stay the same length and existing entries are kept, so the comment about an array of length 3 with one null entry is still true. I extend that comment to explain the hand-back. With a getter that returns the bean's own array, the outcome is unchanged. For messages {"a", null, "b"} both versions end as {"a", "", "b"}, and the setter just stores the same reference again. Non-null Rate entries are scrubbed in place through the shared element references either way. The difference shows only for slots that were null. The loops in scrubRate and scrubPackageRate use the same getter-indexing pattern and probably need the same treatment. That still has to be checked per bean, and I keep this change to the two response-level arrays.

A test should use a RateResponse whose getters return clones. It should check that a messages array with a null slot comes back with "" in that slot. It should also check that a rateList with a null slot comes back with a Rate whose weights are non-null.

@@ -48,12 +48,16 @@
 			rs.setMessages(new String[0]);
 		} else {
 			// Existing entries are kept and only null slots are filled, so an array of length 3
-			// with one null entry still has length 3 afterwards.
-			for (int i = 0; i < rs.getMessages().length; i++) {
-				if (rs.getMessages()[i] == null) {
-					rs.getMessages()[i] = new String("");
-				}
-			}
+			// with one null entry still has length 3 afterwards. The slots are filled through a
+			// local reference and the array is handed back, so the fill is kept even when the
+			// getter returns a copy.
+			String[] messages = rs.getMessages();
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i] == null) {
+					messages[i] = new String("");
+				}
+			}
+			rs.setMessages(messages);
 		}
 
 		// String mode;
@@ -72,14 +76,17 @@
 			// instead of throwing.
 			rs.setRateList(new Rate[0]);
 		} else {
-			for (int i = 0; i < rs.getRateList().length; i++) {
-				if (rs.getRateList()[i] == null) {
+			Rate[] rateList = rs.getRateList();
+			for (int i = 0; i < rateList.length; i++) {
+				if (rateList[i] == null) {
 					// A null entry becomes a default Rate and is then scrubbed like any other, so
 					// every entry afterwards has its weights and arrays filled.
-					rs.getRateList()[i] = new Rate();
-				}
-				scrubRate(rs.getRateList()[i]);
-			}
+					rateList[i] = new Rate();
+				}
+				scrubRate(rateList[i]);
+			}
+			// Handed back so that filled entries survive a getter that returns a copy.
+			rs.setRateList(rateList);
 		}
 
 		// String service
